The profile editing screen throws away the user's edits without warning. After changing the nickname, introduction, gender, student/worker status, school or industry, or after cropping a new avatar, pressing the header back button or the system back key simply closes the screen. Nothing is saved and nothing is said. Users who forget to tap save lose their work silently.

When there are unsaved edits, leaving the screen should first ask whether to save them or discard them. When nothing has changed, leaving should work exactly as it does today, with no prompt.

Today the `R.id.header_back` case in `onClick` calls `finish()` directly, and the activity does not handle the system back key at all, so the framework default closes it. Neither path looks at the form. Every edit lives only in the views and in `mUser`: the nickname and introduction TextViews, the position value, `mCurrentSex`, `mUser.ProfessionStatus` and a pending `uploadFile`. Until `save_info` is tapped, all of that is lost when the screen goes away.

To prompt only when it matters, I need to know whether the form differs from what was loaded. One option is a dirty flag set in every place that edits something: each `onActivityResult` branch, `onListItemSelected`, `onCheckedChanged` and both `onPhotoCropped` overloads. That breaks on `initViewByUser`. It calls `mMale.setChecked(true)`, `mWoker.setChecked(true)` and the others programmatically, which fires `onCheckedChanged` while the server data is being shown, so the flag would be set before the user touches anything. `positionUpdate` already shows this kind of problem. It says "the position was edited once" and never goes back to false, even if the user picks the original value again.

Instead, I take a snapshot of the form right after it is filled and compare it to the current form when the user leaves. A private `currentFormState()` joins five values with newlines: the nickname text, the introduction text, `mCurrentSex`, `mUser.ProfessionStatus` and the position value text. In `UserResponseListener().onResponse` I store that string in `mOriginalState`, just after `initViewByUser(mUser)` and the `SmallFace` restore. At that point the radio callbacks triggered by initialisation have already run, so the snapshot holds the settled state, including any clearing the student branch does when the server returns a null status. The avatar is not part of the snapshot. It counts as changed whenever `uploadFile` is non-null, because a crop is only uploaded on save.

`hasUnsavedChanges()` returns true if `uploadFile` is set. Otherwise it returns true only if `mOriginalState` is non-null and differs from the current state. If loading failed or the user is not logged in, `mOriginalState` stays null and leaving works as before, which is right because there was nothing real to edit. The header back case and a new `onBackPressed` override both ask `hasUnsavedChanges()`. If it is true they show the prompt. Otherwise they behave as today: `finish()` for the header button, and `super.onBackPressed()` for the key, which probably still goes through whatever `BaseActivity` inherits.

For the prompt I reuse `ListDialogFragment`, which the screen already uses for the avatar source and the industry list. Its results already come to `onListItemSelected`, which sorts them by value: "拍照" and "本地相册" go to the camera and gallery, and anything else becomes the position value. I add two constants, `SAVE_CHANGES` ("保存修改") and `DISCARD_CHANGES` ("放弃修改"), and test for them before the fallback `else`, so they can never be written into the position field. Neither string appears in `postionInfo`, so no industry choice collides with them. A different dialog type would need a new listener interface and probably a new import, for no gain.

Choosing save must do exactly what the save button does: upload the avatar first if there is one, otherwise save the profile. I move that branch out of the `save_info` case into a private `saveChanges()`, and both the button and the prompt call it. On success `BaseResponseListener` already sets `REFRESH_RESULT_CODE` and finishes, so choosing save ends on the same screen a manual save would. If `saveUserInfo` rejects an empty nickname, it toasts and returns, and the user stays on the screen to fix it, which is what should happen. Choosing discard calls `finish()` without a result code, the same as leaving today.

Consider a user loaded as a student with nickname "abc", introduction "hi", sex 1 and school "X". The snapshot is "abc\nhi\n1\n学生\nX". If they open the nickname editor and save "abcd", the current state becomes "abcd\nhi\n1\n学生\nX". Today the back key closes the screen and "abcd" is gone. With the change, it shows the save/discard list instead. If they then edit the nickname back to "abc", the strings match again and back closes immediately, with no false prompt.

Switching the status radio to worker and back to student also clears the school through the existing `onCheckedChanged` code. The position then reads "" instead of "X", so the state differs and the prompt appears. That prompt is stricter than needed, because saving now would not really change the profile: `positionUpdate` stays false, so `School` keeps "X". Choosing an industry from the list, or cropping a photo, likewise counts as an edit through the position text or `uploadFile`.

If an upload or save fails, `uploadFile` and the edited views stay as they are. The prompt still appears on the next back press, so a failed save does not lose the work either.

A test should pin down three things. Leaving with no edits after a successful load still finishes straight away. Leaving after a nickname or sex change shows the list with both options instead of finishing. Picking "放弃修改" finishes without touching the position field, and picking "保存修改" goes down the same path as the save button, including the avatar upload when a crop is pending. Existing callers that open the screen through its class, or iterate over it among profile screens, are unaffected, since no public name changes.

@@ -57,6 +57,10 @@
 	private static final int MALE = 1;
 	private static final String STUDENT = "学生";
 	private static final String WOKER = "在职人员";
+	private static final String SAVE_CHANGES = "保存修改";
+	private static final String DISCARD_CHANGES = "放弃修改";
+	// 加载完成后表单的状态，离开时用来判断是否有未保存的修改
+	private String mOriginalState;
 	@InjectView(R.id.radioStudent)
 	protected RadioButton mStudent;
 	@InjectView(R.id.nick_name)
@@ -114,7 +118,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.header_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.user_img:
 			ListDialogFragment.createBuilder(App.getContext(), getSupportFragmentManager()).setTitle("请选择获取方式")
@@ -144,13 +152,44 @@
 			break;
 		}
 		case R.id.save_info:
-			if (uploadFile != null) {
-				uploadImg(uploadFile);
-			} else {
-				saveUserInfo();
-			}
-			break;
-		}
+			saveChanges();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void saveChanges() {
+		if (uploadFile != null) {
+			uploadImg(uploadFile);
+		} else {
+			saveUserInfo();
+		}
+	}
+
+	private void showLeaveDialog() {
+		ListDialogFragment.createBuilder(App.getContext(), getSupportFragmentManager()).setTitle("修改尚未保存，是否保存？")
+				.setItems(new String[] { SAVE_CHANGES, DISCARD_CHANGES }).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (uploadFile != null) {
+			return true;
+		}
+		return mOriginalState != null && !mOriginalState.equals(currentFormState());
+	}
+
+	private String currentFormState() {
+		return new StringBuilder().append(mNickName.getText()).append('\n').append(mIntroduce.getText()).append('\n')
+				.append(mCurrentSex).append('\n').append(mUser != null ? mUser.ProfessionStatus : null).append('\n')
+				.append(mPostionValue.getText()).toString();
 	}
 
 	public void loadUserInfo() {
@@ -183,6 +222,7 @@
 							.append(new Random().nextInt(10000) + 1000).toString();
 					initViewByUser(mUser);
 					mUser.SmallFace = imgUrl;
+					mOriginalState = currentFormState();
 				} else {
 					ToastUtils.showLong(response.Msg);
 				}
@@ -455,6 +495,10 @@
 			photo();
 		} else if (value.equals("本地相册")) {
 			gallery();
+		} else if (value.equals(SAVE_CHANGES)) {
+			saveChanges();
+		} else if (value.equals(DISCARD_CHANGES)) {
+			finish();
 		} else {
 			mPostionValue.setText(value);
 			positionUpdate = true;
